Single content items and lists of items are kept in the same "browse/facet" cache, and the class comment promises their keys never meet. That promise fails for an id that itself looks like a joined list of ids. In that case one kind of entry is read back as the other, and the lookup throws a ClassCastException instead of answering. A lookup that finds an entry of the wrong kind should act as a cache miss, so the request falls through to the wrapped delegate. The class comment should describe the real behaviour.

Both lookups in this class trust the kind of object they get back from the shared cache. getFromCache casts whatever cache.find returns to ContentItem. getListFromCache casts it to Map<String, ContentItem>. The only thing behind that trust is the comment "Only addListToCache writes list keys, so entries found under them are maps" and the class comment's claim that list keys differ from single-item keys because joined ids start with "_".

The example in the class comment shows where that claim breaks. Ids b and a with lens L give "8:_1:a_1:b1:L...", and the single id a gives "1:a1:L...". The list part is length-prefixed and the joined ids begin with "_". Nothing in that scheme stops a single id from starting with "_" and containing colons. Suppose the single id is literally "_1:a_1:b" with the same lens. Going by the same scheme, it is probably encoded as "8:_1:a_1:b1:L...", character for character the key of the list of b and a. The keys are built by the caching protocol in the superclass, so this file cannot rule the collision out. It can only cope with it.

Under the present lines, suppose that list was stored first by addListToCache and a single-item request for "_1:a_1:b" then arrives. getFromCache gets a Map back, and the cast to ContentItem throws ClassCastException out of the lookup. The reverse order fails the same way. The cast to Map<String, ContentItem> compiles to a checked cast to Map, so a stored ContentItem makes getListFromCache throw as well, unless ContentItem happens to be a Map, which seems unlikely. Either way, a caching layer that is meant to be invisible turns a valid request into an exception.

The outcome I want is that a lookup treats an entry of the wrong kind exactly like an absent one and returns null. The protocol already handles null as "not cached". The request then goes to the wrapped delegate, and the fresh result is stored under the key, which replaces the foreign entry. Both colliding requests stay correct. At worst they evict each other now and then, which is an acceptable cost for a case this rare.

I looked at the alternatives. One is to change the key scheme so the two kinds can never coincide, for example by prefixing single-item keys too. The keys are probably built in the superclass, though, and the task is about this class's handling of the shared cache. Moving the key format would also change what every other reader of the shared cache sees. Another option is to give lists their own cache name. That would add a new cache that has to be configured next to "browse/facet", which is a setting change I do not want to force on deployments. A type check on read needs neither and lives entirely in this file.

For getFromCache the check is a plain instanceof ContentItem on the found object. If it fails and the object is not null, the method records the mismatch and leaves item as null. The existing null result for a real miss and the path with caching disabled stay as they are.

For getListFromCache, instanceof Map alone would be the cheap check. It says nothing about the contents, however, and the method hands the map out typed as Map<String, ContentItem>. A wrongly typed value would then blow up in the caller, far from the cause. I therefore check each entry: a non-null key must be a String and a non-null value must be a ContentItem. I let nulls through because addListToCache may well store ids with a null value for content that does not exist. Rejecting those would turn genuine list hits into misses. Walking the entries costs time proportional to the list length on each hit, which is small next to fetching the items again. The helper is private and static because it needs no instance state.

With the check in place the cast in getListFromCache is still unchecked from the compiler's point of view. So the method gets @SuppressWarnings("unchecked"), and the comment about only maps living under list keys goes away because it is no longer the reason the cast is safe. I also drop the else branch there: both the disabled case and the mismatch case now end in the same return null.

A mismatch is worth a trace, because repeated mismatches on one key show the collision happening. I write it at debug level in the same guarded MessageFormat style the class already uses. It reports the found class name, the key and the expected kind. A small private method keeps the two lookups from repeating that block. Its message contains no single quotes, so MessageFormat will not eat anything.

The writes, addToCache and addListToCache, stay as they are. Overwriting an entry of the other kind is exactly what makes the next lookup of the new kind hit. Refusing to overwrite would leave one of the two colliding requests uncached for good. The existing log texts "addToListCache" and "getFromListCache" stay untouched as well, since someone may search logs for them.

The comments have to follow the code. The class comment must stop claiming that list keys always differ. It should say that they usually differ, give the colliding single id as an example, and state that lookups treat an entry of the other kind as a miss. The @return lines of both lookups should also name the wrong-kind case as a reason for null.

Here are concrete values. With caching enabled, storing the map {a → itemA, b → itemB} under "8:_1:a_1:b1:L..." and then calling getFromCache with that key throws ClassCastException today. After the fix it returns null and logs that a map class sat under that key where a content item was expected. Storing itemX under that key and calling getListFromCache throws today and returns null afterwards. Matching kinds are unaffected: the map comes back from getListFromCache and itemX from getFromCache as before. With caching disabled both still return null without touching the cache. Nothing constructed through the two existing constructors behaves differently apart from these mismatch cases.

A test should pin down four things. First, a map stored under a key yields null from getFromCache. Second, a content item stored under a key yields null from getListFromCache. Third, a map whose values include a non-ContentItem is rejected, while one with a null value is accepted. Fourth, correctly typed entries are still returned as the same instances. The test should run with caching enabled for "browse/facet", probably by configuring CacheFactory the same way the existing component tests do.

@@ -12,9 +12,12 @@
 
 /**
  * Backs the caching protocol with the shared "browse/facet" cache. Single items and lists share
- * that cache, but the joined ids of a list start with "_", so list keys differ from single-item
- * keys. Example: ids b and a with lens L give "8:_1:a_1:b1:L...", against "1:a1:L..." for the
- * single id a.
+ * that cache, and the joined ids of a list start with "_", so list keys usually differ from
+ * single-item keys. Example: ids b and a with lens L give "8:_1:a_1:b1:L...", against "1:a1:L..."
+ * for the single id a. A single id that itself reads like joined ids, such as "_1:a_1:b", yields
+ * the very same key as that list, so an entry found under a key may be of the other kind. Lookups
+ * therefore check what they find and treat an entry of the wrong kind as a miss; the next store
+ * under that key replaces it.
  */
 public class CachingContentDelegateImpl
     extends CachingContentDelegate {
@@ -65,7 +68,8 @@
      * Retrieve an object from the cache with the supplied key.
      *
      * @param cacheKey The key to lookup the object.
-     * @return The content item, or <code>null</code> if the item was not in the cache.
+     * @return The content item, or <code>null</code> if the item was not in the cache or the entry
+     *         under the key is not a single content item.
      */
     protected ContentItem getFromCache(String cacheKey) {
 
@@ -79,7 +83,13 @@
         // With caching off, every lookup is a miss, so each request goes to the wrapped delegate.
         if (CacheFactory.isCachingEnabled(FACET_CACHE)) {
             Cache cache = CacheFactory.getCache(FACET_CACHE);
-            item = (ContentItem) cache.find(cacheKey);
+            Object found = cache.find(cacheKey);
+            if (found instanceof ContentItem) {
+                item = (ContentItem) found;
+            } else if (found != null) {
+                // A list stored under a colliding key is no single item.
+                logKindMismatch(cacheKey, found, "content item");
+            }
         }
 
         return item;
@@ -109,8 +119,10 @@
      * Retrieve an object from the cache with the supplied key.
      *
      * @param cacheKey The key to lookup the object.
-     * @return The content items, or <code>null</code> if they were not in the cache.
+     * @return The content items, or <code>null</code> if they were not in the cache or the entry
+     *         under the key is not a map of ids to content items.
      */
+    @SuppressWarnings("unchecked")
     protected Map<String, ContentItem> getListFromCache(String cacheKey) {
 
         if (LOG.isDebugEnabled()) {
@@ -120,10 +132,57 @@
 
         if (CacheFactory.isCachingEnabled(FACET_CACHE)) {
             Cache cache = CacheFactory.getCache(FACET_CACHE);
-            // Only addListToCache writes list keys, so entries found under them are maps.
-            return (Map<String, ContentItem>) cache.find(cacheKey);
-        } else {
-            return null;
+            Object found = cache.find(cacheKey);
+            if (isItemMap(found)) {
+                return (Map<String, ContentItem>) found;
+            }
+            if (found != null) {
+                // A single item stored under a colliding key is no list.
+                logKindMismatch(cacheKey, found, "list of content items");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a cached object is a map of ids to content items, as addListToCache stores.
+     * Null keys and values are accepted; any other key must be a String and any other value a
+     * content item.
+     *
+     * @param found The object found in the cache, may be <code>null</code>.
+     * @return <code>true</code> if the object can be handed out as a list of content items.
+     */
+    private static boolean isItemMap(Object found) {
+        if (!(found instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) found).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                || (value != null && !(value instanceof ContentItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trace that the entry under a key is of the other kind and is treated as a miss.
+     *
+     * @param cacheKey The key that was looked up.
+     * @param found    The entry found under the key.
+     * @param expected The kind of entry the lookup wanted.
+     */
+    private static void logKindMismatch(String cacheKey,
+                                        Object found,
+                                        String expected) {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.log(Level.DEBUG, MessageFormat.format("{0} under key {1} is no {2}, treated as a miss",
+                                                      found.getClass().getName(),
+                                                      cacheKey,
+                                                      expected));
         }
     }
 }
